The address picker loses the user's progress when Android destroys and rebuilds its screen, for example on a rotation or after the process is reclaimed in the background. Someone who has already chosen a province, or a province and a city, lands on the province list and must start again. Please make the picker come back at the level the user had reached, with the earlier choices still in force, so that finishing returns the right names and back still steps up one level at a time. A fresh opening should still start with the provinces.

The picker keeps its progress in four fields: `provinceId`, `cityId`, `provinceName` and `cityName`. The names do double duty, since an empty or null name marks a level not yet chosen, and that is how the screen knows where the user is. These are ordinary instance fields, so they live only as long as the activity object does. When the system throws that object away and builds a new one, all four return to their defaults.

The setup code makes this certain. After the views are ready it ends with an unconditional `loadProvinces()`. A `savedInstanceState` bundle is in scope there, but nothing consults it before the first fetch. A rebuilt screen therefore behaves exactly like a freshly opened one, whatever the user had picked.

Take a user who picks a province with id 10 named Jiangsu and then rotates the device while the cities are on screen. With the present lines the new instance has `provinceName` null and `provinceId` 0, and it loads the provinces. With the new lines the bundle carries 10 and Jiangsu, `restoreChoices` puts them back, and `loadCurrentLevel` finds a province but no city and calls `loadCities()`. The user sees the cities of Jiangsu again and can tap one straight away.

Go one step further: the same user also picks a city with id 101 named Nanjing and is rebuilt at the area level. Today that again means the province list and two repeated choices. Afterwards both names and both ids come back, neither name is empty, and `loadAreas()` runs with `cityId` at 101. The next tap should then count as the area, because the level is judged from those same names.

What I save follows from that convention. The names alone are not enough, because the ids are what the city and area fetches need. The ids alone are not enough either, because the names decide the level and belong in the result. So each chosen level writes its id and its name as a pair. The area needs no entry, since choosing one ends the screen.

I could add a separate level number to the bundle, but it would be a second record of something the names already say, and the two could disagree. Deriving the level from the names keeps one source of truth. `loadCurrentLevel` asks first whether the province is missing, then whether the city is missing, and otherwise goes to the areas, which is the order the user walks through them.

Another route is to put the fetched lists into the bundle, so that nothing has to be requested again. I decide against it. It would depend on the list entries being fit for a bundle, which I would have to check in the entity class, and full lists of places are a lot to push through instance state. Fetching one level again is a modest cost, and the data is current. Declaring in the manifest that the activity handles rotation itself is no better, because it does nothing for a process the system has reclaimed.

Leaving the lists out has a consequence for the back key. After a rebuild at the area level there is no list of cities in memory. Back clears `cityName` and `cityId` and asks for the city level again, and `loadCities` has to fetch where it would otherwise show its cached list. The first fetch of any province already starts without a cached list, so that path is an ordinary one, and `provinceId` is there for it because it is restored along with the city. The same reasoning holds one level further up, where the provinces are probably fetched once more.

The timing of the save matters too. The system may ask for state while a fetch is still running. As I understand the tap handling, a choice is recorded before its next level is requested, so the saved pair already describes the level being loaded, and the new instance simply asks for that level itself. If the fetch fails after a rebuild, the level's own failure handling should apply, because I call the same load methods and add no path around them.

Stepping back before a rebuild must not revive a dropped choice. When the user returns from areas to cities, `cityName` becomes an empty string. `onSaveInstanceState` stops at the first empty name, so no city entry is written at all, and on the way in a missing string comes back as null, which `TextUtils.isEmpty` treats the same way. A user who has backed out to the provinces saves nothing of ours and gets the province list, as is right.

The restore has to tolerate a null bundle, since that is what a first opening gives it. In that case `restoreChoices` returns at once, both names stay null and `loadCurrentLevel` falls into `loadProvinces()`, the same first call as today. `AddShippingAddressActivity` starts this screen with a plain intent naming only the class, so it needs no change, and the keys I introduce stay in the instance state and never touch that intent.

Order inside setup also counts. The restore and the first load stay after `setupViews()`, where `loadProvinces()` sits today, so the views are ready before any list arrives. I call `super.onSaveInstanceState` first, so whatever the base classes and the view hierarchy store is still stored. I assume the base activity hands the real bundle through to its setup hook; that should be confirmed, because if it passed null the screen would quietly keep starting over.

Several comments have to keep pace. The one on the city list should say that neither cached list survives a rebuild, the one on the names should mention that they are saved and also choose the first level to load, and the one on the back key should admit that the cities may be fetched anew. The overview at the top of the class deserves a sentence as well, since surviving a rebuild becomes part of what the screen promises.

A test should drive the activity to each level, recreate it, and look at which fetch follows. With a province chosen it should be cities for the saved id; with a city chosen as well, areas for that city, and a tap should then return all three names. I would also press back after a rebuild at the area level and expect the cities of the same province, then back once more and expect provinces. Two further cases are worth pinning: recreation after backing out to the provinces, which must not bring the old province back, and a first launch without saved state, which must begin with the provinces.

@@ -4,7 +4,9 @@
  * tap belongs to is decided by which of provinceName and cityName are still empty, and the id of
  * the chosen item feeds the next fetch. Picking an area puts the three names into the launching
  * intent and returns result code 103. Back steps up one level, reusing the cached province or city
- * list where one is present, and isLoading blocks taps while a fetch is running.
+ * list where one is present, and isLoading blocks taps while a fetch is running. The chosen
+ * province and city are kept in the instance state, so a screen rebuilt by the system reopens at
+ * the level the user had reached.
  */
 package com.privomex.form.activity.My.wallet;
 
@@ -30,6 +32,15 @@
 
 public class AddressProvinceActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the choices made so far. The area needs none, because picking one
+     * finishes the screen.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private AddressAreaAdapter adapter;
@@ -45,7 +56,8 @@
     private List<AddressAreaEntity.AddressAreaData> provinces;
     /**
      * Cities of the current province; cleared when backing out to provinces so that a different
-     * province's cities get fetched.
+     * province's cities get fetched. Neither this list nor provinces is kept in the instance
+     * state, so both are fetched again when needed after the screen is rebuilt.
      */
     private List<AddressAreaEntity.AddressAreaData> cities;
 
@@ -56,8 +68,9 @@
     private int cityId;
 
     /**
-     * An empty or null name marks a level not yet chosen; onAreaSelected and onBackPressed read
-     * these to know the current level.
+     * An empty or null name marks a level not yet chosen; onAreaSelected, onBackPressed and
+     * loadCurrentLevel read these to know the current level. The province and city names are saved
+     * with their ids in onSaveInstanceState.
      */
     private String provinceName;
     private String cityName;
@@ -83,7 +96,55 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         setupViews();
 
-        loadProvinces();
+        restoreChoices(savedInstanceState);
+        loadCurrentLevel();
+    }
+
+    /**
+     * Saves the chosen province and city, each as an id and name pair, so that a rebuilt screen can
+     * go on from the same level.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only levels with a name are written, so a choice dropped by going back is not revived.
+        if (TextUtils.isEmpty(provinceName)) return;
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+
+        if (TextUtils.isEmpty(cityName)) return;
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. The bundle is null on a first opening,
+     * which leaves every level unchosen.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        if (TextUtils.isEmpty(provinceName)) return;
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (TextUtils.isEmpty(cityName)) return;
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+    }
+
+    /**
+     * Loads the list for the first level that has no choice yet: provinces on a first opening, and
+     * the level the user had reached after a rebuild.
+     */
+    private void loadCurrentLevel() {
+        if (TextUtils.isEmpty(provinceName)) {
+            loadProvinces();
+        } else if (TextUtils.isEmpty(cityName)) {
+            loadCities();
+        } else {
+            loadAreas();
+        }
     }
 
     private void findViews() {
@@ -315,7 +376,9 @@
         // finishes.
         if (isLoading && !TextUtils.isEmpty(provinceName)) return;
         // From the area level this drops only the city and shows the cached cities again: with
-        // province P and city C chosen, back clears C and lists P's cities.
+        // province P and city C chosen, back clears C and lists P's cities. If the screen was
+        // rebuilt at the area level there is no cached list yet, and loadCities fetches P's cities
+        // with the restored provinceId.
         if (!TextUtils.isEmpty(cityName)) {
             cityName = "";
             cityId = 0;
